Event log lines can name the wrong thing. When an event carries both a geofence and a place, the text always shows the geofence description, even for place events. A place entry at a cafe inside a store geofence is logged as "Entered place" plus the store's description instead of the cafe. The reverse also happens: a geofence event with no geofence but a place gets the place name after "Entered geofence". Geofence events should name their geofence and place events (including the nearby place chain) their place. Other event types should keep today's preference for the geofence.

Today `stringForEvent` works in two separate steps. The switch on `event.getType()` picks the verb phrase, such as "Entered place" or "Exited geofence". After the switch, a single if/else chooses the suffix. If `event.getGeofence()` is non-null its description is appended. Otherwise, if `event.getPlace()` is non-null, the place name is appended. The suffix step never looks at the event type, and that gap is the bug.

The file's own comment says "The geofence wins over the place: an event that carries both shows only the geofence description." For a geofence event that rule is harmless. For `USER_ENTERED_PLACE`, `USER_EXITED_PLACE` and `USER_NEARBY_PLACE_CHAIN` it produces a sentence that contradicts itself: the verb says place and the noun is a geofence. Take a place entry whose event carries geofence "Store 12" and place "Cafe". Today it gives "Entered place Store 12". It should give "Entered place Cafe". The mirror case is a `USER_ENTERED_GEOFENCE` event whose geofence is null but whose place is "Cafe". Today it gives "Entered geofence Cafe", which names a place as if it were a geofence. It should simply give "Entered geofence".

The cause is that the suffix decision sits apart from the type decision. The natural fix is to decide the subject in the same switch arm that decides the verb. Each case then sets two things: the phrase and the subject. Geofence cases take the subject only from the geofence. Place cases, including the nearby place chain, take it only from the place. The home, office and traveling cases, plus the default branch for unlisted types, take it from the geofence first and the place second. That matches today's behaviour for them.

I declare `subject` without an initial value and assign it in every arm. The compiler's definite-assignment check then forces any case added later to state its subject explicitly, rather than silently getting the old geofence-first rule. I keep this in the existing switch instead of adding a second switch after it. Two switches over the same enum would drift apart as soon as someone adds a case to one and not the other.

The subject lookups go into three small private helpers: one for the geofence, one for the place, and one for the geofence-then-place fallback. They sit at the end of the class and use if statements to match the file's style. There would otherwise be a dozen copies of the null checks inside the switch. The fallback helper checks `event.getGeofence() != null` before choosing the geofence, exactly as today's condition does. So a home event with both a geofence and a place still takes the geofence's description. After the switch, the old if/else becomes a single check that appends " " plus the subject when the subject is non-null.

One side effect is worth stating. A geofence whose description is null used to produce the literal text " null" after the phrase, because string concatenation turns null into "null". Now the subject is simply null and no suffix is appended. I think that is the correct reading of "an event with neither gets no suffix", and I'll mention it in the comment. Place names behave the same way.

The comments have to follow the code. The file header currently says the method appends "the geofence description or the place name when the event carries one". That is no longer the whole story, so I rewrite it to describe the per-type choice. The comment above the suffix block gives a "Cafe" example and states the blanket geofence-wins rule, so it has to be reworded as well. Its new example should be the mixed case, since that case shows the difference. I also add a short comment at the `subject` declaration explaining the rule.

Callers are unaffected in shape. The receiver calls `RadarUtils.stringForEvent(event)` and logs `stringForStatus(status)` in its error path. Both signatures stay the same and `stringForStatus` is not touched. Callers do see different strings in three situations. Place events that also carry a geofence now show the place name. Geofence events without a geofence but with a place now show no suffix. A null description or name no longer prints "null". These are log strings, so nothing stored or sent to a server depends on them.

A unit test should build `RadarEvent` instances, or mock them, and cover the following. `USER_ENTERED_PLACE` with both a geofence and a place should yield the place name. `USER_ENTERED_GEOFENCE` with both should yield the geofence description. `USER_EXITED_GEOFENCE` with only a place should yield the bare phrase. `USER_NEARBY_PLACE_CHAIN` with a place should yield "Nearby place chain" followed by the place name. `USER_ENTERED_HOME` with both should still yield the geofence description. Any type with neither a geofence nor a place should yield the bare phrase.

A default-branch case is also worth pinning. It should show that an unlisted type still prints its enum name and still prefers the geofence. That keeps the fallback behaviour that the comment in the default arm promises.

@@ -1,8 +1,10 @@
 /*
  * Turns Radar SDK events and statuses into short English phrases for logs. stringForEvent picks a
  * phrase from the event type, or the enum constant's own name for types the switch doesn't list,
- * and then appends the geofence description or the place name when the event carries one.
- * stringForStatus maps each known status to a phrase and anything else to "Unknown error".
+ * and then appends what the event is about: the geofence description for geofence events, the
+ * place name for place events, and for every other type the geofence description or, failing
+ * that, the place name. stringForStatus maps each known status to a phrase and anything else to
+ * "Unknown error".
  */
 package com.syverio.elinuprewards.utils;
 
@@ -19,53 +21,67 @@
      */
     public static String stringForEvent(RadarEvent event) {
         String text;
+        // What the phrase is about. Every case sets it, so the noun always matches the verb:
+        // geofence events name only their geofence and place events only their place.
+        String subject;
         switch (event.getType()) {
             case USER_ENTERED_GEOFENCE:
                 text = "Entered geofence";
+                subject = geofenceSubject(event);
                 break;
             case USER_EXITED_GEOFENCE:
                 text = "Exited geofence";
+                subject = geofenceSubject(event);
                 break;
             case USER_ENTERED_HOME:
                 text = "Entered home";
+                subject = anySubject(event);
                 break;
             case USER_EXITED_HOME:
                 text = "Exited home";
+                subject = anySubject(event);
                 break;
             case USER_ENTERED_OFFICE:
                 text = "Entered office";
+                subject = anySubject(event);
                 break;
             case USER_EXITED_OFFICE:
                 text = "Exited office";
+                subject = anySubject(event);
                 break;
             case USER_STARTED_TRAVELING:
                 text = "Started traveling";
+                subject = anySubject(event);
                 break;
             case USER_STOPPED_TRAVELING:
                 text = "Stopped traveling";
+                subject = anySubject(event);
                 break;
             case USER_ENTERED_PLACE:
                 text = "Entered place";
+                subject = placeSubject(event);
                 break;
             case USER_EXITED_PLACE:
                 text = "Exited place";
+                subject = placeSubject(event);
                 break;
             case USER_NEARBY_PLACE_CHAIN:
                 text = "Nearby place chain";
+                subject = placeSubject(event);
                 break;
             // Event types not listed above fall back to the enum constant's name, so a newly
             // handled type still prints something readable instead of an empty string.
             default:
                 text = event.getType().toString();
+                subject = anySubject(event);
                 break;
         }
-        // The geofence wins over the place: an event that carries both shows only the geofence
-        // description. A place entry with no geofence at a place named Cafe gives "Entered place
-        // Cafe", and an event with neither gets no suffix.
-        if (event.getGeofence() != null) {
-            text += " " + event.getGeofence().getDescription();
-        } else if (event.getPlace() != null) {
-            text += " " + event.getPlace().getName();
+        // A place entry at Cafe inside geofence Store 12 gives "Entered place Cafe"; a geofence
+        // event never borrows a place name. Only types without a subject of their own let the
+        // geofence win over the place. No subject, or a missing description or name, means no
+        // suffix.
+        if (subject != null) {
+            text += " " + subject;
         }
         return text;
     }
@@ -96,4 +112,28 @@
                 return "Unknown error";
         }
     }
+
+    // The geofence description, or null when the event has no geofence.
+    private static String geofenceSubject(RadarEvent event) {
+        if (event.getGeofence() != null) {
+            return event.getGeofence().getDescription();
+        }
+        return null;
+    }
+
+    // The place name, or null when the event has no place.
+    private static String placeSubject(RadarEvent event) {
+        if (event.getPlace() != null) {
+            return event.getPlace().getName();
+        }
+        return null;
+    }
+
+    // For types that are about neither: the geofence when there is one, otherwise the place.
+    private static String anySubject(RadarEvent event) {
+        if (event.getGeofence() != null) {
+            return geofenceSubject(event);
+        }
+        return placeSubject(event);
+    }
 }
